When source rows are translated into internal codes, any value with no matching code row is silently left as it was. The row then goes on to the temporary table with an external code where an internal id belongs, and nobody is told. The UI needs a way to ask, before saving, which cells (row position, element and value) would stay untranslated, so the user can add the missing mappings first. The translation itself should keep its current results, including last-match-wins, but it should stop rescanning the whole code table for every single cell.

Today getTranslist loads every code row with getCodeTrans("") and then walks the source rows. For each key in keys whose cell is not null, it trims the cell's value and scans the entire trancode list. It compares inner_element with the key and out_code with the trimmed value. Every match writes inner_id into the row, and the scan never breaks, so the last matching code row wins. When nothing matches, the loop simply ends and the cell keeps its original external value. After that the rows go to savebieletemp.

That silent fall-through is the gap. A caller, which is the BI action driving the import, only gets a boolean back from getTranslist. It has no way to learn that some cells were never mapped. The cost of that shows up later, as external codes sitting where internal ids are expected. What is missing is a read-only check over the same rows and keys that reports each cell lacking a translation.

I don't want to change the return type of getTranslist. The action tests its result with if(biop.getTranslist(ori_list,keys)), and that has to keep compiling and behaving the same. So I'll add a separate public method, findUntranslated(List orilist, Vector keys). It returns a List of XMLData items with "row" (the position in orilist), "element" (the key) and "value" (the trimmed value). It leaves orilist untouched, so the UI can call it before getTranslist, show the list, and let the user decide.

Both methods need the same lookup: given an element and a trimmed value, is there a code row, and what is its inner_id? Copying the nested scan into a second method would double an already rows × keys × codes loop. I'll build an index once per call instead. It is a HashMap from inner_element to a HashMap from out_code to inner_id. A private buildTransIndex builds it, and a private canTranslate answers the "is there a mapping" question. The index is built fresh from getCodeTrans("") on every call, exactly as the current code fetches the list. That keeps this from becoming a cache, and edits to the code table made between calls still apply.

The index has to reproduce the current match rule exactly. Because the code rows are inserted in list order and put overwrites, the last code row for a given element and out_code wins, just as the never-breaking scan does today. The inner maps store inner_id even when it is null, and the lookup uses containsKey rather than a null test. That way a code row with a null inner_id still writes null into the cell, which is what data.put(keys.get(j), codes.get("inner_id")) does now. out_code is compared today with out_code.equals(value), where value is a String. A non-String out_code can therefore never match, so I index only String out codes, and no match is lost. Key equality moves from inner_element.equals(key) to a hash lookup with the key. For the string element names these rows probably carry, that is the same thing.

Here is one place where behaviour shifts. A code row whose inner_element is null currently throws a NullPointerException as soon as any non-null cell reaches it. A code row whose element matches but whose out_code is null does the same. The index skips such rows, so the translation proceeds instead of aborting. I think that is the sensible reading of a malformed mapping row, and it doesn't change any result for well-formed data.

The per-cell behaviour of getTranslist otherwise stays as it is. Keys whose cell is absent or null are skipped. Rows are changed in place and also collected into result for savebieletemp. The comment about the match rule needs rewording, because there is no longer a loop that "never breaks". The rule itself, last match wins, is still true and should still be stated.

findUntranslated follows the same skipping rule as getTranslist. A null cell is not reported, because getTranslist would not touch it either. An element with no code rows at all is reported for every non-null cell, because canTranslate finds no inner map. Reporting uses the trimmed value, since that is what the match runs against. Seeing " 01 " in the report would mislead the user about why it failed.

Take an example with key "dept" and a source row holding " 01 ". There are two code rows for dept with out_code "01", the first with inner_id 1001 and the second with 1002. Today the scan matches both and leaves 1002 in the cell. With the index, dept maps to {"01" → 1002}, so the cell becomes 1002 as well. findUntranslated returns an empty list for that row.

If a second row holds "09" under dept, today it stays "09", is saved, and nothing signals it. findUntranslated now returns one item with row 1, element "dept" and value "09". getTranslist still leaves "09" in place and returns whatever savebieletemp returns.

The new code needs java.util.HashMap and java.util.Map, so both imports join the existing java.util ones. Nothing else in the class changes. The constructor, the bean lookup and the other delegating methods are independent of translation.

A test should pin down several things. Last-match-wins with duplicate code rows must hold. A null inner_id must still overwrite the cell. Null cells must be neither translated nor reported. Surrounding whitespace must be trimmed before matching. findUntranslated must report the right row index and element, and it must not modify orilist. Finally, running findUntranslated and then getTranslist on the same rows should give the same translated rows as getTranslist alone.

@@ -5,7 +5,9 @@
 import com.milatec.pf.util.XMLData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.springframework.beans.factory.BeanFactory;
@@ -41,10 +43,17 @@
 		return this.BICBean.deleCtcodes(deleList);
 	}
 
+	// True when the index holds a code row for this element and trimmed value.
+	private boolean canTranslate(Map index, Object key, String value)
+	{
+		Map outCodes = (Map)index.get(key);
+		return outCodes!=null&&outCodes.containsKey(value);
+	}
+
 	public boolean getTranslist(List orilist,Vector keys)throws Exception
 	{
 		List result = new ArrayList();
-		List trancode = getCodeTrans("");
+		Map index = buildTransIndex(getCodeTrans(""));
 		for(int i=0;i<orilist.size();i++)
 		{
             // Rows of orilist are changed in place, so the caller's list holds the translated
@@ -56,16 +65,12 @@
             	if(data.get(keys.get(j))!=null)
             	{
             		String value = data.get(keys.get(j)).toString().trim();
-            		for(int m=0;m<trancode.size();m++)
+            		// A value is replaced only when a code row's inner_element equals the key
+            		// and its out_code equals the trimmed value; when several code rows match,
+            		// the last one in the code list wins.
+            		if(canTranslate(index, keys.get(j), value))
             		{
-            			XMLData codes = (XMLData)trancode.get(m);
-            			// A value is replaced only when a code row's inner_element equals the key
-            			// and its out_code equals the trimmed value; the loop never breaks, so the
-            			// last match wins.
-            			if(codes.get("inner_element").equals(keys.get(j))&&codes.get("out_code").equals(value))
-            			{
-            				data.put(keys.get(j),codes.get("inner_id"));
-            			}
+            			data.put(keys.get(j),((Map)index.get(keys.get(j))).get(value));
             		}
             	}           	
             }
@@ -73,6 +78,36 @@
 		}
 		
 		return this.BICBean.savebieletemp(result);
+	}
+
+	// Lists every non-null cell under the given keys whose trimmed value has no code
+	// translation, as rows with "row" (position in orilist), "element" and "value".
+	// orilist is not changed.
+	public List findUntranslated(List orilist,Vector keys)throws Exception
+	{
+		List missing = new ArrayList();
+		Map index = buildTransIndex(getCodeTrans(""));
+		for(int i=0;i<orilist.size();i++)
+		{
+			XMLData data = (XMLData)orilist.get(i);
+			for(int j=0;j<keys.size();j++)
+			{
+				if(data.get(keys.get(j))==null)
+				{
+					continue;
+				}
+				String value = data.get(keys.get(j)).toString().trim();
+				if(!canTranslate(index, keys.get(j), value))
+				{
+					XMLData item = new XMLData();
+					item.put("row", new Integer(i));
+					item.put("element", keys.get(j));
+					item.put("value", value);
+					missing.add(item);
+				}
+			}
+		}
+		return missing;
 	}
 
 	public boolean saveAndDelete(XMLData billData, List tablelist,String flag)throws Exception
@@ -104,4 +139,30 @@
 	{
 		return this.BICBean.gettemps_ori();
 	}
+
+	// Indexes the code rows by inner_element and then by out_code. Rows are taken in list
+	// order and later ones overwrite earlier ones, so the last matching code row wins.
+	private Map buildTransIndex(List trancode)
+	{
+		Map index = new HashMap();
+		for(int m=0;m<trancode.size();m++)
+		{
+			XMLData codes = (XMLData)trancode.get(m);
+			Object element = codes.get("inner_element");
+			Object outCode = codes.get("out_code");
+			// Only string out codes can ever equal a trimmed cell value.
+			if(element==null||!(outCode instanceof String))
+			{
+				continue;
+			}
+			Map outCodes = (Map)index.get(element);
+			if(outCodes==null)
+			{
+				outCodes = new HashMap();
+				index.put(element, outCodes);
+			}
+			outCodes.put(outCode, codes.get("inner_id"));
+		}
+		return index;
+	}
 }
